The "save new database" page of the new-database wizards is hard to drive from the wizard code. A caller cannot preselect the alternate option or suggest an alternate name. It also cannot tell, or be told, whether the page holds a usable answer. Picking "alternate" and leaving the name blank is silently accepted today.

When the user picks the alternate option, the cursor should move into the name field. Callers should be able to preset the option and the name. They should be able to ask whether the choice is complete, and be notified when that changes, so a wizard can enable its next step.

The panel has two radio buttons in one ButtonGroup, rbActive and rbAlternate, and a text field, tfSaveName. The constructor selects rbActive and calls optSaveChange. optSaveChange only enables tfSaveName when the source is rbAlternate. The public surface is two getters. saveAsAlternate() reports whether rbAlternate is selected, and getSaveAsName() returns the raw text. The wizard base probably reads the page only once the user moves on: it checks saveAsAlternate() and then takes getSaveAsName() as the configuration name.

That leaves three gaps. First, the panel is read-only from the caller's side. A driver that wants to suggest a name, or to reopen the page with the previous answer, has no way to set either control. Second, when the user clicks "alternate" the field becomes enabled, but focus stays on the radio button. The user has to click again before typing. Third, nothing says whether the page is in a usable state. With rbAlternate selected and the field empty or holding only spaces, getSaveAsName() returns that text unchanged. The caller finds out only after the fact, if at all.

The plan has four parts. I add a setter for the option and one for the name. I add a query that answers whether the current choice is usable. I add a bound property that fires when that answer flips, so a wizard can listen instead of polling. The panel already extends JPanel, so firePropertyChange is available without extra machinery. A public constant holds the property name, so listeners do not repeat a bare string.

I considered a simpler route: trim the name inside getSaveAsName(), or reject blanks there. That would change what the existing caller receives, and it does not tell the wizard early enough to disable its next step. Validation on demand plus change notification keeps the getters exactly as they are and puts the decision with the wizard. I also considered a dedicated listener interface. PropertyChangeListener is the standard Swing mechanism and needs no new type, so I use that.

The completeness rule is simple. The choice is complete when rbAlternate is not selected, or when the name is non-blank after trimming. Two things can change that answer: switching the radio buttons, and editing the text. Every radio change already funnels through optSaveChange, so that method calls the new update helper. Text changes need a DocumentListener on tfSaveName's document. All three of its callbacks route to the same helper. That needs imports of DocumentEvent and DocumentListener from javax.swing.event.

The helper keeps the last reported value in a field and fires only when the value actually differs. The field starts as true, matching the initial state in which rbActive is selected. The constructor's own call to optSaveChange(rbActive) therefore computes true and fires nothing. Instance field initializers run before the constructor body, so the field is set by the time that call happens. The DocumentListener is registered at the end of the constructor. Any later setText, including one from the new name setter, is caught by it.

For the option setter, I pick the matching radio button, select it, and pass it to optSaveChange. The field's enabled state and the completeness property then stay consistent with a user click. For focus, I call requestFocusInWindow and selectAll on tfSaveName only in rbAlternate's action listener, not inside optSaveChange. A programmatic preset should not pull focus into the page, and only a user's choice should move the cursor. selectAll means a preset suggestion is replaced by simply typing over it.

Here are two examples. Suppose the user selects alternate and types three spaces. Today saveAsAlternate() is true, getSaveAsName() returns "   ", and nothing flags the problem. With the new lines, getSaveAsName() still returns "   ", but the completeness query returns false. The property was already reported false when alternate was chosen with an empty field, so no second event fires. Now the user types "Archive". The trimmed length becomes greater than zero, and the property fires with old value false and new value true. Switching back to rbActive keeps it true, so nothing fires.

There are some edge cases. Clicking rbAlternate when it is already selected fires the action again. That only re-runs the focus request and recomputes an unchanged value, which is harmless. Passing null to the name setter is acceptable because JTextField.setText treats null as clearing the text. getText() then returns an empty string, not null, so the trim in the query is safe. The class comment gains a sentence pointing callers at the property, since it currently describes only the two options.

A test should construct the panel and check that the query is true. It should then select alternate through the setter and check that the query becomes false and that one event fired. It should set a name of "   " and confirm no event and still false, then set a real name and confirm one event with true. Finally it should set active again and confirm the query stays true. Existing callers are unaffected: both getters behave as before, the constructor's initial state is unchanged, and listening for the property is optional.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used when creating a new database.
@@ -25,10 +27,19 @@
  *
  * If "use as alternate" is selected, an alternate name can be entered on
  * the panel.
+ *
+ * Callers that need to know when the choice is usable, e.g. to enable a
+ * wizard's next step, can listen for SELECTION_COMPLETE_PROPERTY.
  */
 public class NewDbSaveConfigPanel extends JPanel
 {
 
+    /** Bound property fired when isSelectionComplete() changes */
+    public static final String SELECTION_COMPLETE_PROPERTY = "selectionComplete";
+
+    /** Last completeness value that was reported to listeners */
+    private boolean selectionComplete = true;
+
     /** Creates new form NewDbSaveConfigPanel */
     public NewDbSaveConfigPanel()
     {
@@ -52,6 +63,29 @@
             public void actionPerformed(ActionEvent evt)
             {
                 optSaveChange(rbAlternate);
+                tfSaveName.requestFocusInWindow();
+                tfSaveName.selectAll();
+            }
+        });
+
+        tfSaveName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateSelectionComplete();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateSelectionComplete();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateSelectionComplete();
             }
         });
     }
@@ -68,9 +102,44 @@
         return tfSaveName.getText();
     }
 
+    /** Selects whether the database should be used as an alternate database */
+    public void setSaveAsAlternate(boolean alternate)
+    {
+        JRadioButton rb = alternate ? rbAlternate : rbActive;
+        rb.setSelected(true);
+        optSaveChange(rb);
+    }
+
+    /** Presets the alternate name shown in the text field */
+    public void setSaveAsName(String name)
+    {
+        tfSaveName.setText(name);
+    }
+
+    /**
+     * True if the panel holds a usable choice: either the active option is
+     * selected, or the alternate option is selected and a non-blank name
+     * has been entered.
+     */
+    public boolean isSelectionComplete()
+    {
+        return !saveAsAlternate() || getSaveAsName().trim().length() > 0;
+    }
+
     private void optSaveChange(Object evtSrc)
     {
         tfSaveName.setEnabled(evtSrc == rbAlternate);
+        updateSelectionComplete();
+    }
+
+    /** Fires a property change event when the completeness of the choice changes */
+    private void updateSelectionComplete()
+    {
+        boolean complete = isSelectionComplete();
+        if (complete != selectionComplete) {
+            selectionComplete = complete;
+            firePropertyChange(SELECTION_COMPLETE_PROPERTY, !complete, complete);
+        }
     }
 
     /** This method is called from within the constructor to
